The search screen does not handle a bad query well. If the fragment is opened without a "srchstrng" value, it still starts a background search with a null query. A blank query also starts a full search. Nothing stops a caller from building the fragment that way. If the layout lacks its list, the screen fails with a bare null-pointer crash.

Wanted:
- A missing or blank query starts no search, and any earlier unfinished search is cancelled.
- There is a way to build the fragment for a query that rejects a null or blank query up front.
- A layout without the list fails with a message saying what is missing.

Right now, onViewCreated reads the arguments bundle. If both the bundle and the adapter exist, it calls bundle.getString("srchstrng") and passes the result straight into new BackgroundTask(this, query, 1), then executes it. The comment above that block says so: a missing "srchstrng" passes a null query to BackgroundTask. So a fragment created with an arguments bundle that lacks the key, or holds an empty or whitespace-only string, still starts a background search. The query is either null or meaningless. What BackgroundTask does with a null query I have to assume: it probably either fails inside the background work or runs an unfiltered search. Neither is a sensible answer to "there is nothing to search for".

The fix belongs where the query is read. A query that is null, or that is empty after trimming, should start no task. I also want it to cancel any earlier unfinished search. Then a stale result cannot land in the list for a query the screen is no longer showing. The check uses query.trim().isEmpty() from the standard library, so no new import is needed. The query handed to BackgroundTask for a valid case stays exactly as given, untrimmed. That way a real search behaves as it does today.

Silently starting nothing is the quiet end of the problem. The loud end is that nothing helps the caller supply the argument correctly. Today every caller has to know the literal key "srchstrng" and build the Bundle by hand. I add a static factory that takes the query, puts it under the same key, and sets the arguments. It throws IllegalArgumentException with the message "Search query must not be null or blank" when the query is unusable, so a programming mistake surfaces where the fragment is built, not as an empty screen later. The key moves into a private constant used by both the factory and onViewCreated. Its value stays "srchstrng", so any bundle built by hand or restored from saved state still works. Existing callers that build the fragment another way are untouched. The factory only adds a path and removes none.

I considered throwing from onViewCreated when the query is missing. That would turn today's silently wrong search into a crash on a path that may be reached legitimately. One case is a fragment restored with arguments a caller never filled. Skipping the search there and failing only in the factory keeps runtime behaviour forgiving and construction strict.

onViewCreated now needs to cancel a running task. The same five-line block already appears in both onDestroy and onDestroyView, and a third copy would invite drift. So I pull it into a private cancelSearchTask method. It keeps the exact logic:
- If searchTask is non-null and its status is not 3, set cancelled to true and null the field.
- Otherwise, a finished task stays in the field.

onDestroy still drops the adapter after cancelling, and its comment about blocking later searches stays true. In onViewCreated the existing replacement logic for a valid query is unchanged. An unfinished task is only flagged cancelled before the new task overwrites the field, and it is not nulled first.

The early-return shape also changes the order of checks: bundle == null || adapter == null now returns before the key is read. Reading a string from a bundle has no side effect, so this does not change behaviour. It only means the query check runs when a search could actually start. In particular, after onDestroy has nulled the adapter, an invalid query does not reach cancelSearchTask. Nothing is left to cancel there anyway, because onDestroy already cancelled it.

The other weak spot is onCreateView. It calls rootView.findViewById(R.id.listview) and immediately calls setOnItemClickListener on the result. If fragment_search ever lacks that id, the failure is a NullPointerException with no hint of the cause. I check for null and throw IllegalStateException("fragment_search layout has no ListView with id listview"). It is still a crash, since the screen cannot work without the list, but the message now points at the layout. When the ListView is present, the listener and the conditional setAdapter run exactly as before.

Here are three cases.
- A bundle with no "srchstrng": today, getString returns null and a BackgroundTask is created with a null query and executed. Afterwards, the null check triggers, any unfinished task is flagged cancelled and cleared, and no task is created.
- A bundle where "srchstrng" is "abc": both before and after, an earlier unfinished task is flagged cancelled, a new BackgroundTask(this, "abc", 1) replaces it, and execute(null) runs.
- A query of three spaces: today it starts a search for "   ". Afterwards it behaves like the missing case.

The class header comment has to follow. It describes the search in terms that now need three more clauses:
- a missing or blank query starting nothing,
- the factory rejecting such a query,
- cancellation also happening when the query is unusable.

It also gains a note about the layout error. The comment in onViewCreated that promised a null query reaching BackgroundTask becomes false, so I rewrite it to say what now happens.

For tests, the factory is easy to pin down:
- newInstance(null), newInstance("") and newInstance("  ") each throw IllegalArgumentException.
- newInstance("abc") yields arguments whose "srchstrng" is "abc".

For the fragment itself, a test should launch it with an arguments bundle lacking the key and confirm searchTask stays null after the view is created. With a real query it should be non-null. A layout test with the id missing should see the IllegalStateException message. The existing callers are unaffected: BackgroundTask reads getContext() from the fragment, and the click listener casts to SearchFragment. Neither touches anything whose signature changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for the "srchstrng" argument in a BackgroundTask once the view exists and shows
- * the results in a ListView through SearchAdapter. The adapter is created empty in onCreate, with
- * the app's secondary color as its highlight. Any unfinished task is flagged cancelled when a new
- * search starts and when the view or the fragment is destroyed, and onDestroy also drops the
- * adapter.
+ * the results in a ListView through SearchAdapter. A missing or blank query starts no search, and
+ * newInstance rejects one with an IllegalArgumentException. The adapter is created empty in
+ * onCreate, with the app's secondary color as its highlight. Any unfinished task is flagged
+ * cancelled when a new search starts, when the query turns out unusable, and when the view or the
+ * fragment is destroyed, and onDestroy also drops the adapter. A layout without the list view
+ * fails with an IllegalStateException that names it.
  */
 package app.fragments;
 
@@ -22,8 +24,23 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String ARG_QUERY = "srchstrng";
+
     public BackgroundTask searchTask;
     public SearchAdapter adapter;
+
+    // Builds the fragment for a search; a null or blank query is rejected here instead of
+    // leaving the fragment to start no search.
+    public static SearchFragment newInstance(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search query must not be null or blank");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,6 +60,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         ListView lstMsc = rootView.findViewById(R.id.listview);
+        if (lstMsc == null) {
+            throw new IllegalStateException("fragment_search layout has no ListView with id listview");
+        }
         lstMsc.setOnItemClickListener(new ListItemClickListener2(this, 1));
         // Without an adapter the list is left unbound.
         if (adapter != null) {
@@ -54,11 +74,7 @@
 
     @Override
     public final void onDestroy() {
-        BackgroundTask searchTask = this.searchTask;
-        if (searchTask != null && searchTask.status != 3) {
-            searchTask.cancelled = true;
-            this.searchTask = null;
-        }
+        cancelSearchTask();
         // Dropping the adapter here also stops onViewCreated from starting a search on this
         // instance afterwards.
         adapter = null;
@@ -67,33 +83,43 @@
 
     @Override
     public final void onDestroyView() {
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
+    // Flags an unfinished search cancelled and clears the field; a finished task (status 3) is
+    // left in place.
+    private void cancelSearchTask() {
         BackgroundTask searchTask = this.searchTask;
         if (searchTask != null && searchTask.status != 3) {
             searchTask.cancelled = true;
             this.searchTask = null;
         }
-        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments or no adapter, no search starts; a missing "srchstrng" passes a null
-        // query to BackgroundTask.
-        if (bundle != null) {
-            String query = bundle.getString("srchstrng");
-            if (adapter != null) {
-                BackgroundTask searchTask = this.searchTask;
-                // An earlier unfinished search is only flagged cancelled; the new task replaces it
-                // in the field.
-                if (searchTask != null && searchTask.status != 3) {
-                    searchTask.cancelled = true;
-                }
-                this.searchTask = new BackgroundTask(this, query, 1);
-                BackgroundTask content = this.searchTask;
-                content.execute(null);
-            }
+        // With no arguments or no adapter, no search starts. A missing or blank query starts no
+        // search either, and an earlier unfinished search is cancelled so its results do not
+        // appear for a query that is no longer asked for.
+        if (bundle == null || adapter == null) {
+            return;
         }
+        String query = bundle.getString(ARG_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            cancelSearchTask();
+            return;
+        }
+        BackgroundTask searchTask = this.searchTask;
+        // An earlier unfinished search is only flagged cancelled; the new task replaces it in
+        // the field.
+        if (searchTask != null && searchTask.status != 3) {
+            searchTask.cancelled = true;
+        }
+        this.searchTask = new BackgroundTask(this, query, 1);
+        BackgroundTask content = this.searchTask;
+        content.execute(null);
     }
 }
